The theme-type grid deals badly with failed or overlapping loads. When the first load fails, the overlay shows the no-data text and offers no way to try again. A second request can start while one is still running, for example a pull-down during the initial load, and then both responses land in the same list, so every theme shows twice. A pull-down that fails also throws away the loaded state. Loading should run one request at a time. A failed first load should be retryable by tapping the overlay. A failed or empty refresh should leave the grid exactly as it was.

The fragment loads the whole theme-type list in one request and uses a loading overlay made of loadingLayout, loadingTextView and loadingProgressBar until a list arrives. Three things decide what happens next: whether mAdapter is null, whether allData is null, and which callback of the response handler fires. Nothing records whether a request is already running. getDataFromServer sends a new request every time it is called.

That lets responses pile up. onPullDownToRefresh sets mAdapter to null and calls getDataFromServer. onResume does the same whenever mAdapter is null, and that is also true while the first request is still in flight. Suppose the first request is pending and a second one starts. The first response finds mAdapter null and builds a new adapter over its data. The second response finds mAdapter set and goes to the append branch, so allData.addAll(data) runs and notifyDataSetChanged follows. With two responses of 12 items each, the grid ends up with 24 cells and every theme appears twice. onItemClick indexes allData by position, so the duplicates can also be tapped and opened.

The second weakness is the failed first load. loadingFail sets the no-data text and hides the progress bar, and after that nothing brings the overlay back to life. The overlay is an included layout in the same view as the grid and probably covers it, so a pull-down is unlikely to be reachable. The onClick method of the class is empty, and nothing is registered to call it. In practice the user waits on the no-data text until the fragment is resumed again.

The third weakness is the pull-down itself. It clears mAdapter before the request goes out, so the adapter reference is gone while the view still shows the old grid. If that refresh fails or comes back empty, loadingFail does nothing because allData is non-null. The grid looks loaded, but the fragment thinks it is not, and the next onResume sends a fresh request instead of reattaching the list it already has.

I want one small piece of state for each of these problems. The first is an isLoading flag. It is set just before ListenReaderClient.get is called and cleared as the first statement of both onFailure and onSuccess. getDataFromServer returns at once while the flag is set. I clear it before parsing because JSON.parseObject can throw on a malformed body, and the flag must not stay set in that case. The early return is safe for a pull-down: the pending response will reach setList or the failure path, and both call onRefreshComplete, so the pull animation still stops when that response arrives.

The second piece is a replaceOnNextLoad flag, which takes over the job that nulling mAdapter used to do. onPullDownToRefresh sets it instead of clearing the adapter. In setList the build branch now runs when mAdapter is null or the flag is set, and it clears the flag as soon as it builds the new adapter. So a pull-down still replaces the list rather than appending, as before. The difference is that the old adapter stays referenced until there is something to replace it with.

I could have kept the nulling and saved the old adapter in a second field to put back on failure. That means two more fields that must stay in step with allData, and a restore that has to reset the adapter on the grid. A flag that only decides between replacing and appending has no restore step at all. The grid keeps whatever adapter it has until setList deliberately swaps it.

The failure paths repeat the same pair of calls, onRefreshComplete followed by loadingFail, in three places: onFailure, the server-reported failure in onSuccess, and the empty-data branch of setList. Each of them now also has to drop a pending replacement. Otherwise the flag would linger, and a later append-path response could wrongly rebuild the list. I am moving the three steps into one private helper, finishFailedLoad, so that no failure path can skip one of them. loadingFail itself does not change, and its allData check still protects a shown grid from the no-data text.

For the retry, setListener registers the fragment as the click listener of loadingLayout. onClick reacts only when the view is loadingLayout and no request is running. It then calls initLoadingView, which puts the loading text and spinner back while allData is null, and then getDataFromServer. After a successful load setList hides the overlay, so it can no longer be tapped, and the retry only ever applies to a first load that has not yet produced a list. Ignoring taps while isLoading is set also stops a retry from resetting the overlay in the middle of a load. getDataFromServer would refuse a second request in that case anyway.

The recreated-view case deserves a thought. If the view is torn down and rebuilt while the first request is pending, onResume finds mAdapter null and calls getDataFromServer. That now returns without sending anything. The pending handler works through the fields mListView, loadingLayout and the rest, which onCreateView has already pointed at the new view, so the new view is probably the one that gets filled when the response arrives. Before this change a second request went out and the duplication described above followed. The comment in onResume needs to mention this, because "null means fetch" is no longer always true.

Here is a first example. The first request returns 15 themes while a pull-down is pending. Today that can mean two requests and 30 cells. Under the new code the pull-down sets replaceOnNextLoad and asks for data. getDataFromServer returns because isLoading is set. The single response builds a 15-item adapter, clears the flag, and stops the pull animation through the onRefreshComplete calls in setList.

A second example: a list of 8 themes is shown and a pull-down gets a server failure. Today mAdapter is left null, a toast shows the server message, and the next onResume fetches again. Under the new code the toast still shows and the animation still stops. finishFailedLoad clears the replacement flag, mAdapter still points at the 8-item adapter that the grid displays, and onResume simply reattaches it. An empty response after a pull-down behaves the same way, except that it only logs and shows no toast, as it does now.

Several things must stay as they are: the request address and its lack of parameters, the EXTRA_THEME key, the hasMore updates, the toast with the server message, and the overlay texts. The fragment is still constructed with no arguments from the pager adapter, and no public surface changes. The header comment, the comment in setList and the comment in onPullDownToRefresh all talk about mAdapter being nulled, so each of them must be rewritten to describe the flag. The loadingFail comment should mention the retry.

A test should check several things. Two calls to getDataFromServer before any response send only one request. A pull-down during the first load yields a list without duplicates. A failed pull-down leaves mAdapter and allData unchanged and clears replaceOnNextLoad. A tap on the overlay after a failed first load shows the loading text again and sends exactly one request. A tap while loading sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows theme types from the server in a two-column pull-to-refresh grid and opens
  * ClassificationActivity for the tapped item. onResume sets the listeners and then either starts
- * the request or reattaches the adapter it kept. The response handler parses a Result, and setList
- * builds or extends the adapter and hides the loading overlay. The overlay text is driven by
- * allData: loadingFail and initLoadingView change it only while no list has been loaded. A
- * pull-down clears the adapter so the next response rebuilds the list; a pull-up does nothing.
+ * the request or reattaches the adapter it kept. Only one request runs at a time: a pull or a
+ * retry while one is in flight waits for its response instead of sending another. The response
+ * handler parses a Result, and setList builds or extends the adapter and hides the loading
+ * overlay. The overlay text is driven by allData: loadingFail and initLoadingView change it only
+ * while no list has been loaded, and a tap on the overlay after a failed first load retries it.
+ * A pull-down marks the shown list for replacement; the next non-empty response rebuilds the
+ * grid, while a failed or empty one leaves the current grid as it is. A pull-up does nothing.
  */
 package com.cn.ui.fragment;
 
@@ -58,6 +61,16 @@
 	 * Set false when a response has fewer than 10 items, and set back to true by a pull-down.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from the moment a request is sent until its success or failure handler runs. While it
+	 * is set, getDataFromServer sends nothing, so one refresh never gets two responses.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set by a pull-down: the next non-empty response replaces allData and the adapter instead of
+	 * being appended. Cleared once a list is built or the request ends without one.
+	 */
+	private boolean replaceOnNextLoad = false;
 	private View loadingLayout;
 	private TextView loadingTextView;
 	private ProgressBar loadingProgressBar;
@@ -78,7 +91,8 @@
 	public void onResume() {
 		super.onResume();
 		setListener();
-		// mAdapter doubles as a loaded flag: null means fetch, otherwise the recreated view gets
+		// mAdapter doubles as a loaded flag: null means fetch (unless a request is still in
+		// flight, whose response then fills the recreated view), otherwise the recreated view gets
 		// the kept adapter and no request is sent again.
 		if (mAdapter == null) {
 			getDataFromServer();			
@@ -92,23 +106,35 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.getRefreshableView().setNumColumns(2);
+		// The overlay is the retry button after a failed first load; once a list is shown it is
+		// gone and receives no taps.
+		loadingLayout.setOnClickListener(this);
 	}
 
 	private void getDataFromServer() {
+		// A request already in flight will deliver the list and stop any refresh animation, so
+		// a second one would only append the same items again.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The whole list is requested in one call with no page parameters, so a pull-up has
 		// nothing further to load.
 		ListenReaderClient.get("http://203.0.113.10/themeType/list/all/2", null,	new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				isLoading = false;
 				LogUtil.e(TAG, "错误信息:" + throwable.toString());
-				mListView.onRefreshComplete();
-				loadingFail();
+				finishFailedLoad();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// Cleared before parsing, so a malformed body cannot leave further requests
+				// blocked.
+				isLoading = false;
 				Result result = JSON.parseObject(responseString,
 						Result.class);
 				// When the server reports failure, its message is shown and the refresh animation
@@ -120,8 +146,7 @@
 					LogUtil.d(TAG, result.getList());
 				} else {
 					ToastUtil.showToast(mContext, result.getMessage());
-					mListView.onRefreshComplete();
-					loadingFail();
+					finishFailedLoad();
 				}
 			}
 		});
@@ -129,10 +154,11 @@
 
 	private void setList() {
 		if (data != null && data.size() > 0) {
-			// After the first load or a pull-down mAdapter is null, so a new adapter is built over
-			// data; otherwise the new items are appended to allData and the adapter is told to
-			// redraw.
-			if (mAdapter == null) {
+			// After the first load (mAdapter null) or a pull-down (replaceOnNextLoad set) a new
+			// adapter is built over data and set on the grid, replacing whatever it showed;
+			// otherwise the new items are appended to allData and the adapter is told to redraw.
+			if (mAdapter == null || replaceOnNextLoad) {
+				replaceOnNextLoad = false;
 				allData = data;
 				mAdapter = new ClassificationAdapter(mContext, allData);
 				mListView.setAdapter(mAdapter);
@@ -152,14 +178,24 @@
 			loadingLayout.setVisibility(View.GONE);
 		} else {
 			LogUtil.d(TAG, "没有数据");
-			mListView.onRefreshComplete();
-			loadingFail();
-		}
+			finishFailedLoad();
+		}
+	}
+
+	/**
+	 * Ends a request that brought no list: stops the refresh animation, drops a pending
+	 * replacement so the grid on screen stays bound to allData, and updates the overlay.
+	 */
+	private void finishFailedLoad() {
+		mListView.onRefreshComplete();
+		replaceOnNextLoad = false;
+		loadingFail();
 	}
 
 	private void loadingFail() {
 		// Once any list has loaded, allData stays non-null, so a later failure leaves the current
-		// grid as it is instead of showing the no-data text.
+		// grid as it is instead of showing the no-data text. Before that, the no-data text stays
+		// on the overlay, and a tap on it starts the request again.
 		if (allData == null) {
 			loadingTextView.setText(R.string.no_data);
 			loadingProgressBar.setVisibility(View.GONE);
@@ -175,15 +211,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		// Only the loading overlay is registered here. It is visible with the no-data text after
+		// a failed first load; a tap shows the loading state again and repeats the request. Taps
+		// while a request is running are ignored.
+		if (v != loadingLayout || isLoading) {
+			return;
+		}
+		initLoadingView();
+		getDataFromServer();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		hasMore = true;
-		// With mAdapter null, setList replaces the list instead of appending to it;
+		// The grid keeps its adapter until a non-empty response arrives; only then does setList
+		// build a new one instead of appending. A failed or empty refresh leaves it as it is.
 		// initLoadingView has an effect only if nothing has loaded yet.
-		mAdapter = null;
+		replaceOnNextLoad = true;
 		initLoadingView();
 		getDataFromServer();
 	}
